Drawing a phase graph reverses the caller's values, labels and dates lists in place. This leaves those lists in a different order after the call, and a second draw flips the chart back to the opposite order. Drawing should leave the caller's lists untouched and give the same chart every time.

DrawGraph calls Collections.reverse on values and dates at the top. Later it calls it on labels, just before LineData reads them. The constructor only stores the caller's references, so all three reversals act on the caller's own lists. That makes the method unsafe to repeat. If the fragment keeps its lists and draws again with them, say after a refresh, the second call reverses them back. The chart then shows the lists in their original, unreversed order. The reversal logic is also split across two places in the method, with comments about which reversal happens when. The intent is simple: draw the three lists in reverse order.

I want one small generic helper that returns a reversed copy of a list. DrawGraph should take reversedValues, reversedDates and reversedLabels from it in one spot. The entry loop, LineData and CustomMarkerView then read those copies instead of the fields. I could walk values backwards with an index like size minus one minus i instead of copying. But labels and dates must still be handed over as whole reversed lists, so copying all three keeps them obviously aligned. The lists are at most a few dozen points, so the copies cost nothing worth worrying about.

The behaviour inside one call stays as it is. The loop still runs to the label count and reads the same reversed value for each index. If values is shorter than labels, get(i) still throws IndexOutOfBoundsException. Float.parseFloat of toString stays, so float rounding does not change. The file header describes the in-place reversal, so it has to be rewritten. The one difference a caller can notice is that its lists keep their original order after the call. As far as I can tell, the fragment only builds the lists and draws. It probably does not read them afterwards in reversed form, but that is worth checking. A test should draw twice from the same lists and compare the entries, then check that the lists are unchanged.

Take values [1.0, 2.0, 3.0], labels [a, b, c] and dates [d1, d2, d3]. Today the first call gives entries (3,0), (2,1), (1,2) with labels c, b, a, and the caller's lists end up reversed. A second call gives (1,0), (2,1), (3,2) with labels a, b, c. With reversed copies, both calls give (3,0), (2,1), (1,2) with labels c, b, a and marker dates d3, d2, d1. The caller still holds [1.0, 2.0, 3.0].

@@ -1,9 +1,9 @@
 /*
  * Turns parallel lists of values, x-axis labels and dates into a filled, non-cubic line chart with
  * the MPAndroidChart API, where each Entry carries its list index as x and LineData takes the
- * label list. The constructor only stores the caller's list references, so DrawGraph reverses
- * those same lists in place, and a second call would restore their first order. The reversed dates
- * go to a CustomMarkerView, so a tapped point's index finds its date.
+ * label list. DrawGraph works on reversed copies of the caller's lists, so the lists themselves
+ * keep their order and a second call draws the same chart. The reversed dates go to a
+ * CustomMarkerView, so a tapped point's index finds its date.
  */
 package com.obleto.homeautomation.smartPower.PowerPhases;
 
@@ -39,29 +39,33 @@
     }
     //==================================================================================================
 
+    private static <T> ArrayList<T> reversedCopy( ArrayList<T> source )
+    {
+        ArrayList<T> copy = new ArrayList<>( source );
+        Collections.reverse( copy );
+        return copy;
+    }
+
     void DrawGraph() {
 
 
-        // Values and dates are reversed together so that index i in each still refers to the same
-        // record.
-        Collections.reverse(values);
-        Collections.reverse(dates);
+        // Reversed copies are drawn so the caller's lists keep their order. Values, dates and
+        // labels are all reversed, so index i in each still refers to the same record.
+        ArrayList<Double> reversedValues = reversedCopy(values);
+        ArrayList<String> reversedDates = reversedCopy(dates);
+        ArrayList<String> reversedLabels = reversedCopy(labels);
 
         ArrayList<Entry> entries = new ArrayList<> ();
         // The loop runs to labels.size(), so values must hold at least that many items or get(i)
         // throws IndexOutOfBoundsException.
-        for (int i = 0  ; i < labels.size() ; i++) {
-            Float value = Float.parseFloat(values.get(i).toString());
+        for (int i = 0  ; i < reversedLabels.size() ; i++) {
+            Float value = Float.parseFloat(reversedValues.get(i).toString());
             // The x position is the index i, the same index the marker uses to look up dates.
             entries.add(new Entry(value, i));
         }
 
-        // Labels are reversed only now, but still before LineData reads them, so label i lines up
-        // with entry i.
-        Collections.reverse(labels);
-
         LineDataSet dataset = new LineDataSet ( entries,null);
-        LineData data = new LineData (labels,dataset);
+        LineData data = new LineData (reversedLabels,dataset);
        //---------------- set chart line properties -------------------------------------------------------------
         dataset.setDrawCubic(false);
         dataset.setDrawFilled(true);
@@ -73,7 +77,7 @@
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
 
-        CustomMarkerView mv = new CustomMarkerView(mContext,dates );
+        CustomMarkerView mv = new CustomMarkerView(mContext,reversedDates );
         chart.setMarkerView(mv);
         chart.getAxisLeft().setSpaceTop(25f);
         chart.getXAxis().setDrawGridLines(false);
